When the item_growth_plan_middle_normal layout and its binding drift apart, bind reports only the first missing view and then stops. Anyone fixing the layout has to rebuild and run once per missing id. A view of the wrong class is worse: it fails in a cast with no message, so nothing says which id or which type was involved. The same is true of a root that is not a LinearLayout.

One bind failure should describe the whole mismatch: every missing id, every view whose class differs from what the binding expects, and a bad root.

Today bind walks the ten required ids inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run.

That design is cheap, but it has two diagnostic gaps. The first is that only one problem is reported per run. Say a layout edit renames both iv_lesson_bg and tv_lesson_name. Under the present lines the exception names only iv_lesson_bg, because the break skips the seven lookups after it. The second name comes to light only after the first is fixed and the screen is opened again.

The second gap is type mismatches. findChildViewById is generic and returns whatever the variable declares, so the check happens in an implicit cast at the assignment. If iv_cover_part points at a plain ImageView instead of an ImageLoadView, the result is a ClassCastException thrown from inside bind. The file's own comment admits this. That exception names neither the id nor the expected class, and the stack trace only says the failure was somewhere in bind. The root has the same gap: the cast to LinearLayout in the final return throws without saying what was expected.

What I want is a single pass that runs every lookup whatever happens, collects every missing id and every wrong-typed view, and then throws once with the full picture. On success, nothing a caller sees changes: the same constructor receives the same ten views and the root.

The code itself suggests a smaller step: keep the labelled block but record names instead of breaking. That would still leave the implicit generic cast in place for the type problem. The cast fires at the assignment, before any of my code can look at the view. So the lookup has to receive the view as a plain View and test it against a Class object. Once that is true, a small private helper is the natural shape. It takes the root, the id, the expected class and the two lists. It returns the typed view, or null after recording the problem. Each of the ten lookups collapses to one call, and the labelled block, the shared id local and the breaks go away.

The helper calls findChildViewById, which infers View here, and then checks Class.isInstance. isInstance accepts subclasses exactly as the old cast did, so a view that bound before still binds. A TypefaceTextView subclass sitting under tv_lesson_name is still fine, for example. On success it returns type.cast(view). The resource name is looked up only on a failure, so a successful bind does no extra Resources work beyond what it did before.

The root gets the same treatment after the ten lookups. If rootView is not a LinearLayout, an entry goes into the wrong-type list. The root has no id of its own that can safely be turned into a name, so the entry is labelled "root" together with the expected and actual simple class names. A shared formatter builds the entries, giving the shape "name (expected X, found Y)" for both children and root.

The order of the exceptions needs care, because callers may catch or expect NullPointerException for a missing view. If any id is missing, bind still throws NullPointerException. With exactly one missing id the message stays "Missing required view with ID: " plus the resource name, character for character, so anything matching on that text keeps working. With several, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with ", " through TextUtils.join. If wrong-typed views exist as well, they are appended after "; wrong view types: ". When nothing is missing but something has the wrong type, bind throws ClassCastException, the same exception class that was thrown before, now with a message listing each offender.

One behaviour does shift, and the task asks for it. Today a type mismatch at an early lookup throws ClassCastException before a later missing id is ever seen. From now on every lookup runs first, so a missing id anywhere wins and the exception is a NullPointerException that also lists the mismatch. I think that is the right priority. A missing view is the more basic breakage, and the message still carries both facts.

An example with the iv_lesson_bg and tv_lesson_name renames, where every other view is correct: the present code throws NullPointerException with "Missing required view with ID: " and the resource name for iv_lesson_bg, and nothing else. The new code throws NullPointerException with "Missing required views with IDs: " followed by both resource names, iv_lesson_bg first and tv_lesson_name second. A second example: every child is present but the layout's root is a FrameLayout. The present code reaches the return and throws a ClassCastException with no message. The new code throws ClassCastException with "Wrong view type: root (expected LinearLayout, found FrameLayout)".

Some edge cases. A layout that is correct in every respect follows the same path as before and returns a binding built from the same arguments. Because the final construction runs only when both lists are empty, the cast to LinearLayout there can no longer fail, and the comment that warned about it has to go. getResourceName could in principle throw for an id that is not in the resources. But these ids all come from R, so that risk is no different from the old single call, and now it arises only on a failure path. The RelativeLayout comment about searching below rootView is still true and stays next to its lookup.

Other places change with this. The class header promises that bind "throws naming the first id it could not find", which becomes false and has to describe the full report instead. The comment about the shared exit and the skipped seven lookups goes away along with the labelled block. Imports are needed for TextUtils, ArrayList and List. inflate and getRoot are untouched, and the public fields and constructor signature stay as they are, so nothing that reads the binding needs to change.

A test should pin down the following. A complete layout binds and returns the exact child views. One missing id produces the unchanged single-id message. Two missing ids are both named, in lookup order, under the plural prefix. A child of the wrong class produces ClassCastException naming its resource, the expected simple class name and the found one. A non-LinearLayout root with all children present is reported as root. A layout with both a missing id and a wrong-typed view throws NullPointerException whose message carries both parts.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_growth_plan_middle_normal layout, whose root is a LinearLayout, to ten typed
- * child views. inflate builds the tree and hands its root to bind. bind looks up each required id
- * in a fixed order. It either returns a binding that holds all ten views plus the root, or throws
- * naming the first id it could not find. The fields are final and public, so callers read the
- * views straight from the binding.
+ * child views. inflate builds the tree and hands its root to bind. bind looks up every required id
+ * in a fixed order and checks each view's type. It either returns a binding that holds all ten
+ * views plus the root, or throws once, naming every id it could not find and every view, the root
+ * included, whose class is not the expected one. The fields are final and public, so callers read
+ * the views straight from the binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.zalnenia.client.phone.widget.TypefaceTextView;
 import com.zalnenia.client.phone.widget.growth_plan.SimpleRoundProgress;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGrowthPlanMiddleNormalBinding implements ViewBinding {
   @NonNull
@@ -106,84 +111,91 @@
 
   @NonNull
   public static ItemGrowthPlanMiddleNormalBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // All ten lookups share one exit. The first null breaks out with id left at that lookup's id.
-    // With iv_lesson_bg missing, for example, the message names iv_lesson_bg and the seven lookups
-    // after it are skipped.
-    missingId: {
-      id = R.id.iv_cover_part;
-      // findChildViewById returns its result as the type the variable declares. If the view under
-      // iv_cover_part is not an ImageLoadView, the cast fails with ClassCastException here rather
-      // than in later code, and the same holds for each lookup below.
-      ImageLoadView coverPart = ViewBindings.findChildViewById(rootView, id);
-      if (coverPart == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every problem in
+    // the layout rather than only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // require checks the found view against the expected class itself, so a view of the wrong
+    // type is reported by its resource name instead of failing in an unnamed cast.
+    ImageLoadView coverPart = require(rootView, R.id.iv_cover_part, ImageLoadView.class,
+        missing, wrongType);
+
+    ImageView leftLinkLine = require(rootView, R.id.iv_left_link_line, ImageView.class,
+        missing, wrongType);
+
+    ImageView lessonBg = require(rootView, R.id.iv_lesson_bg, ImageView.class,
+        missing, wrongType);
+
+    ImageView lessonFlag = require(rootView, R.id.iv_lesson_flag, ImageView.class,
+        missing, wrongType);
+
+    ImageView rightLinkLine = require(rootView, R.id.iv_right_link_line, ImageView.class,
+        missing, wrongType);
+
+    LinearLayout linkContainer = require(rootView, R.id.linea_contain_link, LinearLayout.class,
+        missing, wrongType);
+
+    LottieAnimationView lockAnimation = require(rootView, R.id.lock_animation_lesson,
+        LottieAnimationView.class, missing, wrongType);
+
+    SimpleRoundProgress learnProgress = require(rootView, R.id.progress_learn_part,
+        SimpleRoundProgress.class, missing, wrongType);
+
+    // The lookup searches below rootView, so this RelativeLayout is a child inside the layout,
+    // separate from the LinearLayout root that getRoot returns.
+    RelativeLayout middleNormalItem = require(rootView, R.id.relate_middle_normal_item,
+        RelativeLayout.class, missing, wrongType);
+
+    TypefaceTextView lessonName = require(rootView, R.id.tv_lesson_name, TypefaceTextView.class,
+        missing, wrongType);
+
+    // The root has no id of its own to name, so it is reported as "root" alongside the children.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      // One missing view keeps the original message; several are listed in lookup order.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", wrongType));
       }
-
-      id = R.id.iv_left_link_line;
-      ImageView leftLinkLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftLinkLine == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lesson_bg;
-      ImageView lessonBg = ViewBindings.findChildViewById(rootView, id);
-      if (lessonBg == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lesson_flag;
-      ImageView lessonFlag = ViewBindings.findChildViewById(rootView, id);
-      if (lessonFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_link_line;
-      ImageView rightLinkLine = ViewBindings.findChildViewById(rootView, id);
-      if (rightLinkLine == null) {
-        break missingId;
-      }
-
-      id = R.id.linea_contain_link;
-      LinearLayout linkContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linkContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_animation_lesson;
-      LottieAnimationView lockAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (lockAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_learn_part;
-      SimpleRoundProgress learnProgress = ViewBindings.findChildViewById(rootView, id);
-      if (learnProgress == null) {
-        break missingId;
-      }
-
-      // The lookup searches below rootView, so this RelativeLayout is a child inside the layout,
-      // separate from the LinearLayout root that getRoot returns.
-      id = R.id.relate_middle_normal_item;
-      RelativeLayout middleNormalItem = ViewBindings.findChildViewById(rootView, id);
-      if (middleNormalItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_lesson_name;
-      TypefaceTextView lessonName = ViewBindings.findChildViewById(rootView, id);
-      if (lessonName == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemGrowthPlanMiddleNormalBinding((LinearLayout) rootView, coverPart,
-          leftLinkLine, lessonBg, lessonFlag, rightLinkLine, linkContainer, lockAnimation,
-          learnProgress, middleNormalItem, lessonName);
-    }
-    // id still holds the lookup that failed, so the message names that view's resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+
+    // Both lists are empty here, so every view is non-null and the root is a LinearLayout.
+    return new ItemGrowthPlanMiddleNormalBinding((LinearLayout) rootView, coverPart, leftLinkLine,
+        lessonBg, lessonFlag, rightLinkLine, linkContainer, lockAnimation, learnProgress,
+        middleNormalItem, lessonName);
+  }
+
+  // Looks up one required child and checks its type. A missing view or one of another type is
+  // recorded in the matching list by resource name and null is returned, so bind keeps looking.
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
